The find-school tests check each filter on its own but never together. On the 全球名校本硕博申请 list, nothing checks that a country already chosen survives a later choice on the 专业 sheet, or that a major picked on the search bar survives a later country choice. A screen that resets one filter when another changes would pass today. On 根据专业选大学, nothing checks that buying the rest still shows the picked major and the free first page. Cover these cases so that filter state and the purchase are pinned down, and cut the repeated search steps.

Each test in this class follows the same shape. It signs in, opens a tile, waits for FindSchoolActivity, works a control and reads the screen's texts. The filter tests on the study-abroad list each start on a fresh list. studyAbroadListFiltersByCountry opens the country sheet through R.id.ll1 and picks 澳大利亚. studyAbroadListByMajorThenBySheet picks 金融学 from the search bar and then 硕士 from the 专业 sheet on R.id.ll11. That second test mixes two controls, but the sheet choice brings 伦敦艺术大学 back. So it says nothing about whether one filter holds while another changes.

That is the gap. On this screen a user's normal path is to narrow by one thing and then by another. The bug I would expect is a reload that rebuilds its query from only the control just touched. That would drop the country when the degree changes, or drop the searched major when the country changes. None of the present tests would catch it, because none of them sets a filter and then touches a different one while checking that the first still holds.

I want two new study-abroad cases. The first picks 澳大利亚 and then 硕士. It expects both labels, "国家：澳大利亚" and "专业：硕士", and 莫纳什大学 on screen, with 伦敦艺术大学 still absent. The second searches 金融学, waits as the existing test does until 伦敦艺术大学 is gone, then picks 澳大利亚. It expects "国家：澳大利亚", "金融学" and 莫纳什大学, and again no 伦敦艺术大学. Take the first case as a worked example. Today, with only the country test, the list after 澳大利亚 holds 莫纳什大学 and no 伦敦艺术大学, and the test stops there. In the new case the 硕士 pick must leave that list as it is. If the screen reset the country, the result would match the existing sheet test, with both 伦敦艺术大学 and 莫纳什大学 shown, and the absence check would fail.

Timing needs some care. Schools.sees probably waits until the texts appear, since the tests lean on it right after a pick. But an absence check right after a reload might read an old list. In both new cases the old list already lacks 伦敦艺术大学: after 澳大利亚 in the first, and after the 金融学 wait in the second. So an absence check made before or after the reload finishes gives the same verdict, and no extra wait is needed. A screen that resets the other filter would bring 伦敦艺术大学 back once the reload lands. The sees call on the new label is what gives that reload time to land.

The purchase test has a smaller gap. After Schools.pay it only checks that the "查看更多院校" footer is gone. A paid reload that lost the major, or came back empty, would also have no footer and would pass. I will add a check after the footer wait that "金融学", 北京大学 and 浙江大学 are still on screen. I leave alone the existing check that 中央美术学院 is missing before payment. I make no claim about whether it turns up after paying, because nothing in the test says why it is missing.

For the repeated steps, the search-bar sequence of clicking R.id.search_tv_ll, calling Schools.searchAndPick and waiting for FindSchoolActivity appears in both major tests and would appear again in the new one. I will pull it into a private helper next to studyAbroadList that takes the query and the major. The existing tests keep their arguments, "金融" and "金融学". I will also add a small private helper that asserts each given text is absent from phone.texts(). It passes the text as the assertFalse message, so a failure names the school that slipped through. The call in byMajorThenBuyTheRest moves onto that helper, which is the same check with a clearer message. I leave jointProgrammes as it is. It has no search step, and its single check does not need the helper.

I prefer these helpers over adding more shared setup in the Schools class. They depend on this class's phone rule and on FindSchoolActivity, just like studyAbroadList, and other test classes may use Schools with other meanings. Writing the combined cases as new tests, rather than stretching the existing two, keeps each test's name true to what it checks. A failure also shows which combination broke.

Nothing here drops or loosens a check. The search helper runs the same three calls in the same order. The absence helper still uses assertFalse on phone.texts().contains, so the existing static import stays in use and no import is needed. The waitUntil calls keep their lambda form and their short descriptions, matching the rest of the class.

These tests pin down that the country filter holds across a degree pick and across a searched major, that the searched major holds across a country pick, and that a purchase keeps the major and the free page on screen.

@@ -27,6 +27,20 @@
         Schools.sees(phone, "伦敦艺术大学", "莫纳什大学");
     }
 
+    /** On the search page, the major found by {@code query}; back on the school list. */
+    private void searchMajor(String query, String major) {
+        phone.click(R.id.search_tv_ll);
+        Schools.searchAndPick(phone, query, major);
+        phone.waitFor(FindSchoolActivity.class);
+    }
+
+    /** None of {@code texts} is on the screen. */
+    private void notSees(String... texts) {
+        for (String text : texts) {
+            assertFalse(text, phone.texts().contains(text));
+        }
+    }
+
     /** 全球名校本硕博申请: the study-abroad schools, narrowed by the country filter. */
     @Test
     public void studyAbroadListFiltersByCountry() {
@@ -37,18 +51,41 @@
         Schools.sees(phone, "国家：澳大利亚", "莫纳什大学");
     }
 
+    /** 全球名校本硕博申请: the country picked first still filters once the 专业 sheet's choice is made. */
+    @Test
+    public void studyAbroadListCountryThenSheet() {
+        studyAbroadList();
+        phone.click(R.id.ll1);
+        Schools.pick(phone, "澳大利亚");
+        phone.waitUntil("only Australia", () -> !phone.texts().contains("伦敦艺术大学"));
+        phone.click(R.id.ll11);
+        Schools.pick(phone, "硕士");
+        Schools.sees(phone, "国家：澳大利亚", "专业：硕士", "莫纳什大学");
+        notSees("伦敦艺术大学");
+    }
+
     /** 全球名校本硕博申请: a major picked on the search bar lists the schools teaching it; the 专业 sheet's choice still filters. */
     @Test
     public void studyAbroadListByMajorThenBySheet() {
         studyAbroadList();
-        phone.click(R.id.search_tv_ll);
-        Schools.searchAndPick(phone, "金融", "金融学");
-        phone.waitFor(FindSchoolActivity.class);
+        searchMajor("金融", "金融学");
         phone.waitUntil("only the school teaching 金融学", () -> !phone.texts().contains("伦敦艺术大学"));
         Schools.sees(phone, "金融学", "莫纳什大学");
         phone.click(R.id.ll11);
         Schools.pick(phone, "硕士");
         Schools.sees(phone, "专业：硕士", "伦敦艺术大学", "莫纳什大学");
+    }
+
+    /** 全球名校本硕博申请: the major picked on the search bar still filters once a country is picked. */
+    @Test
+    public void studyAbroadListByMajorThenByCountry() {
+        studyAbroadList();
+        searchMajor("金融", "金融学");
+        phone.waitUntil("only the school teaching 金融学", () -> !phone.texts().contains("伦敦艺术大学"));
+        phone.click(R.id.ll1);
+        Schools.pick(phone, "澳大利亚");
+        Schools.sees(phone, "国家：澳大利亚", "金融学", "莫纳什大学");
+        notSees("伦敦艺术大学");
     }
 
     /** 根据专业选大学: the major picked on the search page; the first page is free, the rest is bought. */
@@ -57,17 +94,16 @@
         Schools.signIn(phone);
         Schools.tile(phone, "根据专业选大学");
         phone.waitFor(FindSchoolActivity.class);
-        phone.click(R.id.search_tv_ll);
-        Schools.searchAndPick(phone, "金融", "金融学");
-        phone.waitFor(FindSchoolActivity.class);
+        searchMajor("金融", "金融学");
         Schools.sees(phone, "金融学", "北京大学", "浙江大学");
-        assertFalse(phone.texts().contains("中央美术学院"));
+        notSees("中央美术学院");
         View[] more = new View[1];
         phone.waitUntil("the buy-more footer", () -> (more[0] = Schools.atEnd(phone, R.id.rv, "查看更多院校")) != null);
         phone.click(more[0]);
         Schools.pay(phone);
         phone.waitFor(FindSchoolActivity.class);
         phone.waitUntil("paid: no buy-more footer", () -> Schools.atEnd(phone, R.id.rv, "查看更多院校") == null);
+        Schools.sees(phone, "金融学", "北京大学", "浙江大学");
     }
 
     /** 自招项目中外名校联合办学 (the tile's label without its line break) lists the joint programmes; matching by résumé needs one. */
